Turning a bar light changes the window itself: the translucent flag for that bar is cleared and system-bar background drawing is switched on. Turning the bar dark again only drops the light appearance bit. A window that started out translucent therefore stays opaque after a light/dark round trip, which shifts content that relies on drawing behind the bar.

The dark path should undo whatever the light path changed. Restore the translucent flag if the window had it before. Stop system-bar background drawing if this controller switched it on and no bar is light anymore. Window flags the app set itself must stay untouched.

Today both setters work the same way. With true, they clear the bar's translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and OR the light bit into the decor view's system UI visibility. With false, they only AND the light bit out. The class comment says so openly: turning a bar back leaves the window flags unchanged. So the setters are not symmetric. The light path makes two window changes that the dark path never reverses, and nothing records what the window looked like before.

Take a window that has FLAG_TRANSLUCENT_STATUS and not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setLightStatusBars(true) leaves it with no translucent flag, the draws flag set, and the light status bit on. setLightStatusBars(false) then only turns the light bit off. The window ends up opaque with background drawing on, which is a different layout from the one it started with. For a screen that draws behind a translucent status bar, toggling the appearance once moves its content for good.

The fix is for the controller to remember what it changed and give back only that. I need three pieces of state. The first two are per-bar booleans saying the translucent flag was present when the light path cleared it. The third is a shared boolean saying this controller, not the app, turned background drawing on. The light path reads window.getAttributes().flags before changing anything and sets these. It never resets them, so a second true call, which sees the flag already cleared, does not forget the first one. The dark path clears that boolean if it is set, then re-adds the translucent flag.

Background drawing is shared between the two bars, so it cannot simply be dropped when one bar goes dark. I considered tracking the light state of each bar in separate fields. The decor view's visibility already holds that, though, and the dark path has just computed newVisibility. So a helper checks whether newVisibility still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when neither is set and the controller was the one that added it. Reading the actual bits also covers light bits the app set on the decor view directly: drawing stays on while any bar is light, whoever made it light.

A second helper wraps the add on the light path. It records whether the draws flag was missing, then adds it. Both setters need this, and keeping it in one place stops the two methods from drifting apart. Apart from that recording step, the light path keeps its present calls: clearFlags on the translucent flag stays unconditional, and the draws flag is still added.

Some edge cases matter. A controller that never went light gets setLight…(false) and changes no window flags, because all three booleans are false. That is exactly today's behaviour, so callers that only ever turn bars dark see nothing new. If the app already had the draws flag, the controller never records adding it and never removes it. Now take both bars light, starting from a window without the draws flag. setLightStatusBars(false) leaves the navigation light bit in newVisibility, so drawing stays on. The following setLightNavigationBars(false) leaves no light bit, so the flag is cleared and the boolean reset. Repeated false calls after that are no-ops for the window. The light bits themselves are handled as before, so the other system UI bits on the decor view are still preserved.

The class comment has to change, because its last sentence becomes false. It should say that turning a bar back restores the flags the controller changed. No public name or signature moves, and WindowController's methods keep their contracts.

A test should pin down four things. First, a window starting with FLAG_TRANSLUCENT_STATUS and no draws flag returns to exactly those flags after true then false. Second, a window whose app set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS keeps it after the round trip. Third, with both bars light, the draws flag survives the first bar going dark and disappears after the second. Fourth, two true calls followed by one false still restore the translucent flag.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar and navigation bar between light and dark appearance through the decor
  * view's system UI visibility bits. Turning a bar light first clears its translucent window flag
- * and requests system-bar background drawing; turning it back only clears the light bit and leaves
- * those window flags unchanged.
+ * and requests system-bar background drawing; turning it back clears the light bit and restores
+ * the translucent flag if the window had it, and stops system-bar background drawing once no bar is
+ * light, but only if this controller was the one that turned it on.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class LegacyWindowController extends WindowController {
     public final Window window;
+
+    // Set when turning the status bar light cleared a translucent flag the window had.
+    private boolean restoreTranslucentStatus;
+    // Set when turning the navigation bar light cleared a translucent flag the window had.
+    private boolean restoreTranslucentNavigation;
+    // Set when this controller, not the app, turned on system-bar background drawing.
+    private boolean addedSystemBarBackgrounds;
 
     public LegacyWindowController(Window window) {
         this.window = window;
@@ -23,8 +31,12 @@
         if (aBoolean) {
             // The light status flag only takes effect when the window draws system-bar backgrounds
             // and is not translucent, hence these two flag changes before setting it.
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                restoreTranslucentStatus = true;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            requestSystemBarBackgrounds();
 
             final View decorView = window.getDecorView();
             // OR-ing into the current visibility keeps every other system UI bit the decor view
@@ -40,6 +52,12 @@
             int newVisibility = oldVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             decorView.setSystemUiVisibility(newVisibility);
+
+            if (restoreTranslucentStatus) {
+                restoreTranslucentStatus = false;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            releaseSystemBarBackgrounds(newVisibility);
         }
     }
 
@@ -48,8 +66,12 @@
         final Window window = this.window;
 
         if (aBoolean) {
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                restoreTranslucentNavigation = true;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            requestSystemBarBackgrounds();
 
             final View decorView = window.getDecorView();
             int oldVisibility = decorView.getSystemUiVisibility();
@@ -62,6 +84,32 @@
             int newVisibility = oldVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
             decorView.setSystemUiVisibility(newVisibility);
+
+            if (restoreTranslucentNavigation) {
+                restoreTranslucentNavigation = false;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            releaseSystemBarBackgrounds(newVisibility);
+        }
+    }
+
+    // Turns on system-bar background drawing, remembering whether the window lacked it before.
+    private void requestSystemBarBackgrounds() {
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            addedSystemBarBackgrounds = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Turns system-bar background drawing back off if this controller turned it on and no bar in
+    // the given visibility is still light.
+    private void releaseSystemBarBackgrounds(int visibility) {
+        final int lightBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (addedSystemBarBackgrounds && (visibility & lightBits) == 0) {
+            addedSystemBarBackgrounds = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 }
